When the basic settings screen is refreshed through updateViewFlag, the stored preferences are copied back into the checkboxes while their change listeners are already attached. Any checkbox whose stored value differs from what is on screen then behaves as if the user had tapped it. It writes preferences, shows a toast, posts or cancels the quick-search notification and changes the keep-screen-on state. On the push-notice row it may start a registration request or even flip the box back. The same refresh also starts two latest-version requests. A refresh should only display the stored state, and check the version once.

On first attach the screen runs initView, then loadConfigStatus, then initSetListener. The comment there says why. loadConfigStatus calls setChecked on the four settings checkboxes, and the change listener must not be in place yet, or every one of those calls would go through setConfigListStatus. That order is deliberate and it works for the first load.

updateViewFlag breaks that rule. Its own comment admits it: the listeners are attached by then, so any checkbox whose stored value differs from its current state fires setConfigListStatus. That method is not a passive setter. For the fast-search tag it posts or cancels the NOTI_FAST_SEARCH_ID notification. For the display tag it calls setKeepScreenOn on the activity. Every keyed branch commits SharedPreferences, and with isShowMsg true each one shows a toast. The listener always passes true. The push-notice branch is worse. If a click is blocked or a progress indicator is up, it returns true and the listener reverts the box. The refresh would then show the opposite of the stored value. If it goes through, it shows progress and starts a registration task in CConnAsyncTask. None of that should happen because a screen refreshed itself.

Here is a concrete case. Say "_use_wake_on" is true in preferences but the display checkbox is unchecked, perhaps because the value was changed through the extra settings view that initView prepends. Today updateViewFlag calls loadConfigStatus. setChecked(true) fires the listener, and setConfigListStatus runs with the display tag and true. It sets appInfo.useWakeOn, commits true over the identical stored true, calls setKeepScreenOn(true) and shows the short "화면이 항상 켜진 상태로 유지됩니다..." toast. With the fix, the checkbox simply becomes checked and nothing else happens. If the stored and shown values already match, setChecked does not fire the listener at all, so the result is the same before and after.

The second defect sits in the same method. updateViewFlag calls showVersionCompare and then loadConfigStatus, and loadConfigStatus ends by calling showVersionCompare again. Each refresh therefore opens two connectors and sends two CO01 requests. Both callbacks write mRecentVersion and mDownUrl and rewrite the version label. The comment even says "the version is checked here and again inside loadConfigStatus". That is harmless in outcome but wasteful, and it shows that loadConfigStatus is doing more than loading stored status.

My plan has two parts. I detach the checkbox listeners for the duration of loadConfigStatus inside updateViewFlag, then reattach them. I also take the version lookup out of loadConfigStatus so each caller starts it exactly once. For the first part I add a small private helper that sets one listener, or null, on the four checkboxes. initSetListener uses it with mOnCheckedChangeListener in place of its four separate calls, and updateViewFlag uses it with null before loading and with the real listener afterwards. The reattach goes in a finally block. If loadConfigStatus throws, for instance from a database problem surfacing through the label update, the screen does not stay silently unresponsive to taps.

I also considered a boolean field that the listener checks to ignore changes while loading. The code already does it the other way, though. The revert path in mOnCheckedChangeListener detaches with setOnCheckedChangeListener(null), calls setChecked and reattaches. Detaching matches that idiom and keeps the listener body unchanged. A flag would also have to be kept correct across the push-notice revert, which calls setChecked from inside the listener. Another option is to make loadConfigStatus detach and reattach by itself. But on first attach it runs before initSetListener, and it would then attach listeners that initSetListener attaches again. That blurs the ordering the first-attach comment relies on. Keeping the detach in updateViewFlag leaves the first-load path exactly as it is.

The helper covers only the four checkboxes this class wires up: fast search, folder, push and display. Row click listeners stay attached during the reload. A tap cannot happen in the middle of a synchronous method on the UI thread anyway, so detaching them would add nothing.

For the version check, loadConfigStatus no longer calls showVersionCompare. onFirstAttachedToWindow calls it after initSetListener, and updateViewFlag calls it once after the reload. The first load still starts one CO01 request, as before. Only its position moves from inside loadConfigStatus to just after it. The task is asynchronous, and its view() callback touches only the version fields and label, so starting it a moment later changes nothing visible. In updateViewFlag the request now starts after the local reload rather than before it. Again that only affects when the background task begins, not what it does.

One behavioural difference deserves a clear statement. Previously, a mismatched refresh would, as a side effect, copy the stored value into CAppInfo and apply setKeepScreenOn or the notification. After the fix it does not, and the refresh behaves exactly like the first load, which never did those things either. Whoever changes a preference elsewhere probably also updates CAppInfo and its effects at that point. I will check that, but the first-load path already depends on it, so the refresh matches established behaviour rather than introducing a new gap.

The push-notice edge case improves outright. If the row carrying tag "7" is reloaded while a progress indicator is up, the old code's setConfigListStatus returned true. The listener then reverted the box, so the refresh displayed the opposite of the stored value. With listeners detached, the box shows what loadConfigStatus read and no registration task starts.

The subclass CMenuConfigTStoreBasicLayout overrides onFirstAttachedToWindow and updateViewFlag. In both it calls super first and then does its own private initView and initSetListener or extra work. Neither override depends on loadConfigStatus starting the version check, since that method is private. The new helper is private, so it cannot clash with the subclass's private methods of any name. Calls to super.updateViewFlag(map) still compile and still reload and check the version. The subclass's own listeners are untouched because the helper sets only the four checkboxes of this class.

Comments have to follow the code. The updateViewFlag comment that describes listeners firing becomes false, so I rewrite it to explain the detach. The first-attach comment gains a line explaining why the version lookup starts there. I replace the "//버전 비교" call site with a short note that callers start the lookup. I put a comment at the top of loadConfigStatus saying it must run with the checkbox listeners detached. Everything else stays as it is: preference keys, defaults, toast texts and the ordering in setConfigListStatus.

A test should pin down three things. First, with a stored value differing from the shown checkbox, updateViewFlag changes the checkbox but triggers no preference commit, no toast and no setKeepScreenOn call. Second, after updateViewFlag returns, toggling a row still reaches setConfigListStatus, which proves the listeners are back. Third, one updateViewFlag call and one first attach each start exactly one CO01 request.

@@ -145,6 +145,9 @@
 		initView();
 		loadConfigStatus();
 		initSetListener();
+		// The latest-version lookup is started separately, once per load, so loadConfigStatus
+		// stays a plain copy of stored preferences into the views.
+		showVersionCompare();
 	}
 
 	private void initView()
@@ -202,19 +205,31 @@
 	{
 		mMenuConfigAlramLayout.setOnClickListener(mOnClickListener);
 		mFastSearchRowLayout.setOnClickListener(mOnClickListener);
-		mFastSearchOnCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mFolderRowLayout.setOnClickListener(mOnClickListener);
-		mFolderOnCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mPushRowLayout.setOnClickListener(mOnClickListener);
-		mPushOnCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mDisplayRowLayout.setOnClickListener(mOnClickListener);
-		mDisplayOnCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		setCheckBoxListeners(mOnCheckedChangeListener);
 		mAlarmOnOffRowLayout.setOnClickListener(mOnClickListener);
 		mPortalNewsRowLayout.setOnClickListener(mOnClickListener);
 		mEventUpdateRowLayout.setOnClickListener(mOnClickListener);
 		mVersionStatusRowLayout.setOnClickListener(mOnClickListener);
 		mSendLogRowLayout.setOnClickListener(mOnClickListener);
 	}	
+	
+	/**
+	 * Attaches the given listener to every settings checkbox, or detaches them all when it is
+	 * null. Reloading stored values with the listeners detached keeps setChecked from running
+	 * setConfigListStatus, which would write preferences, show toasts, post or cancel the
+	 * quick-search notification, change the keep-screen-on state and, for the push-notice row,
+	 * start a registration request.
+	 */
+	private void setCheckBoxListeners(CompoundButton.OnCheckedChangeListener listener)
+	{
+		mFastSearchOnCheckBox.setOnCheckedChangeListener(listener);
+		mFolderOnCheckBox.setOnCheckedChangeListener(listener);
+		mPushOnCheckBox.setOnCheckedChangeListener(listener);
+		mDisplayOnCheckBox.setOnCheckedChangeListener(listener);
+	}
 	//설정 항목 클릭시 이벤트 처리
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() 
 	{
@@ -527,6 +542,9 @@
 	
 	private void loadConfigStatus() 
 	{
+		// Must run while the checkbox listeners are detached (before initSetListener on first
+		// attach, or between setCheckBoxListeners calls on refresh), so that the setChecked calls
+		// below only display the stored state.
 		boolean isFastSearchOn = false;
 		boolean isFolderOn = false;
 		boolean isPushDataOn = false;
@@ -575,8 +593,7 @@
 		mEventUpdateInfoText.setText("마지막 업데이트 : " + getUpdateDate(mContext));
 		mEventUpdateInfoText.setVisibility(View.VISIBLE);
 		
-		//버전 비교
-		showVersionCompare();
+		// The latest-version lookup is not started here; callers start it once after loading.
 	}
 	
 	/**
@@ -824,11 +841,19 @@
 	@Override
 	public void updateViewFlag(int flag) 
 	{
-		// The flag is ignored; the version is checked here and again inside loadConfigStatus.
-		// Because the listeners are already attached at this point, any checkbox whose stored
-		// value differs from its current state fires setConfigListStatus.
+		// The flag is ignored. The checkbox listeners are already attached at this point, so they
+		// are detached while stored values are copied back in; otherwise any checkbox whose stored
+		// value differs from its current state would fire setConfigListStatus as if tapped.
+		setCheckBoxListeners(null);
+		try
+		{
+			loadConfigStatus();
+		}
+		finally
+		{
+			setCheckBoxListeners(mOnCheckedChangeListener);
+		}
 		showVersionCompare();
-		loadConfigStatus();
 	}
 
 }
